The font helpers in CsCodes can only aim for regular upright text. findBestFont always measures against weight 400, and neither abstract builder accepts a weight or slant, so code that needs bold or italic text cannot ask for the matching font. Callers should be able to request a weight and slant when picking among variations, and when building a typeface from variations or from a bundled font family. If the closest font cannot be built, the next closest should be tried before giving up. Existing calls must keep their current results, including the regular pick.

CsCodes has a weight-based pick, but the weight is not negotiable. findBestFont declares targetWeight as 400 inside its body, and the slant penalty applies whenever font.italic is true. Upright regular is therefore the only style the method can search for, and its signature, which takes only the array of variations, gives a caller no way to say otherwise.

The two abstract builders have the same gap. createTypefaceFromFontInfo takes a context, a family entry and resources, and createTypefaceFromVariations takes a context and an array of FontInfo. Neither carries a wanted style, so a caller that needs a bold face has to sort through the fonts itself before calling either one, and it would have to repeat the scoring that findBestFont already contains.

A family with an upright 400 and an upright 700 shows the problem. Under the present lines the first font costs 0 and the second costs 600, so findBestFont returns the 400 font whatever the text needs. When the request is weight 700 and upright, the new scoring gives the 400 font a cost of 600 and the 700 font a cost of 0, so the 700 font wins.

Slant behaves the same way. With an italic 700 listed before an upright 700, the present costs are 601 and 600, so the upright font is returned. A request for italic 700 now gives the italic font a cost of 0 and the upright font a cost of 1, because the penalty depends on whether the slant differs from the request and no longer on whether the font is italic.

The cost rule itself is sound, so I keep it and only replace its fixed target. It moves into a private function, styleCost, which takes the weight and slant of a font along with the requested weight and slant. It has to work on plain values because a family entry and a FontInfo are different types, and both need the same ranking. Two copies of the arithmetic could drift apart.

I did consider making slant matter more, so that an italic request would prefer a distant italic weight over an upright font at the exact weight. The existing rule deliberately makes slant a tie-breaker: an italic 400 beats an upright 401 when regular is wanted. Having one rule for regular and another for everything else would be hard to explain, and changing the shared rule would alter the regular pick. So a request for italic 400 still prefers an upright 400, at cost 1, over an italic 500, at cost 200.

The one-argument findBestFont stays and passes REGULAR_WEIGHT and an upright slant to the new overload. For that request, styleCost gives exactly the old numbers: twice the distance from 400, plus 1 for an italic font. The old loop used a strict comparison, which kept the first of several equal-cost fonts, and minByOrNull also keeps the first minimum. An empty array gave null before and still does.

For building, I prefer concrete methods in the base class to an extra parameter on the abstract ones. Adding a parameter there would force every subclass to change its override, and callers of the existing methods would have to change too. createStyledTypefaceFromFontInfo and createStyledTypefaceFromVariations instead rank the candidates and hand them one at a time to the abstract builders that subclasses already implement.

Passing a single candidate is what makes this work without touching subclasses. A builder that receives several fonts may well make its own regular-weight choice among them, probably through findBestFont, and that would undo the request. With a one-element array, or a family entry wrapping one file, there is nothing left to choose between. For bundled families I wrap the whole selected entry again rather than taking out its resource id, so any further settings the entry carries still reach the builder.

The builders return a nullable typeface, so a close match can still fail to build. Stopping there would leave the caller with nothing even when the family holds another usable font. Both styled methods therefore walk the ranked list with firstNotNullOfOrNull and stop at the first typeface that is built. In the 400 and 700 example, a request for 700 falls back to the 400 font if the 700 font gives null. Only a null result moves on to the next font; an exception from a builder still reaches the caller.

The ranking uses sortedBy, which is stable, so ties keep the order of the source array, just as findBestFont does. A request for weight 500 against upright 400 and upright 600 gives both a cost of 200, and whichever is listed first is tried first. An empty family or array leads to null without calling the builder at all. I do not restrict the requested weight to a range, since the cost is only a distance and an unusual value still yields the nearest font.

The new methods are open, like findBestFont, so a subclass with a better way to build a styled typeface can replace them. Two consequences need care. A subclass that overrides the one-argument findBestFont keeps its regular pick, but the styled methods rank through styleCost and do not consult that override. Also, a subclass that already declares a method with one of the new signatures would need an override modifier, so that still has to be checked across the program.

Some comments have to follow the code. The cost explanation now sits beside styleCost, worded around the requested style, with its figures stated for a regular upright request. The notes on ties and on empty arrays move to the new findBestFont overload. The description at the top of the source has to mention styled building as well, because it currently promises only a weight-based pick among variations.

Tests should first pin the regular pick: italic 400 over upright 401, the first of two equal fonts, and null for an empty array. Next they should check that requests for upright 700 and italic 700 select the fonts worked out above. For the styled methods, a small subclass that records its arguments can confirm that each builder call receives exactly one font, that a null result leads to the next closest, that nothing more is tried after a success, and that null comes back when every candidate fails.

@@ -2,8 +2,8 @@
  * Hosts the backup settings screen and a base class for building typefaces. BackupScreen renders
  * the view model's state and shows a premium prompt when that state is locked. It passes system
  * document picks to export and import, and acknowledges each new event. CsCodes leaves two
- * typeface builders to subclasses, and supplies a temp-file loader for font resources and a
- * weight-based pick among variations.
+ * typeface builders to subclasses, and supplies a temp-file loader for font resources, a pick
+ * among variations by weight and slant, and styled builders that try the closest fonts first.
  */
 @file:JvmName("FontProvider")
 
@@ -29,6 +29,7 @@
 import app.ui.settings.showPremiumLock
 import androidx.core.graphics.TypefaceCompatUtil as FontFileUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import ui.parent.billing.PremiumFeature
 import ui.parent.billing.PremiumLockedPrompt
 
@@ -54,6 +55,9 @@
     }
 }
 
+// The weight of regular text, used when no style is requested.
+private const val REGULAR_WEIGHT = 400
+
 abstract class CsCodes {
 
     constructor() {
@@ -68,10 +72,45 @@
         resources: Resources
     ): Typeface?
 
+    // Builds a typeface from the family entry closest to the requested weight and slant. Each
+    // entry is passed on alone, so the builder has no other font to choose, and the next closest
+    // is tried when the builder returns null.
+    open fun createStyledTypefaceFromFontInfo(
+        context: Context,
+        fontInfo: FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val ranked = fontInfo.entries.sortedBy { entry ->
+            styleCost(entry.weight, entry.isItalic, weight, italic)
+        }
+        return ranked.firstNotNullOfOrNull { entry ->
+            val single = FontFamilyFilesResourceEntry(arrayOf(entry))
+            createTypefaceFromFontInfo(context, single, resources)
+        }
+    }
+
     abstract fun createTypefaceFromVariations(
         context: Context,
         variations: Array<FontInfo>
     ): Typeface?
+
+    // Does the same for variations: the closest font is built alone, and the next closest is
+    // tried when the builder returns null.
+    open fun createStyledTypefaceFromVariations(
+        context: Context,
+        variations: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val ranked = variations.sortedBy { font ->
+            styleCost(font.weight, font.italic, weight, italic)
+        }
+        return ranked.firstNotNullOfOrNull { font ->
+            createTypefaceFromVariations(context, arrayOf(font))
+        }
+    }
 
     open fun createTypefaceFromResources(
         context: Context,
@@ -109,38 +148,27 @@
 
     // Picks the font closest to regular weight, preferring upright over italic.
     open fun findBestFont(variations: Array<FontInfo>): FontInfo? {
-        val targetWeight = 400
-        val slopeIfNotItalic = 2
-        val slopeIfItalic = 1
-        val initialCost = Int.MAX_VALUE
+        return findBestFont(variations, REGULAR_WEIGHT, italic = false)
+    }
 
-        var index = 0
-        var bestCost = initialCost
-        var bestFont: FontInfo? = null
-
-        while (index < variations.size) {
-            val font = variations[index]
-            val weightDiff = (font.weight - targetWeight)
-            val absWeightDiff = if (weightDiff < 0) -weightDiff else weightDiff
-
-            // Cost is twice the distance from weight 400, plus 1 if italic, so upright 500 costs
-            // 200 and italic 400 costs 1. Italic adds less than one weight step, so upright wins
-            // only when the distances are equal, and italic 400 still beats upright 401 (cost 2).
-            var cost = absWeightDiff * slopeIfNotItalic
-            if (font.italic) cost += slopeIfItalic
-
-            // The strict comparison keeps the first of several equal-cost fonts, and an empty
-            // array returns null.
-            if (bestFont == null || bestCost > cost) {
-                bestCost = cost
-                bestFont = font
-            }
-            index++
+    // Picks the font closest to the requested weight, using the requested slant to decide between
+    // equal distances. The first of several equal-cost fonts is kept, and an empty array returns
+    // null.
+    open fun findBestFont(variations: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        return variations.minByOrNull { font ->
+            styleCost(font.weight, font.italic, weight, italic)
         }
-
-        return bestFont
     }
 }
 
 // The library's FontInfo names its slant isItalic.
 private val FontInfo.italic: Boolean get() = isItalic
+
+// Cost is twice the distance from the requested weight, plus 1 if the slant differs. For a regular
+// upright request, upright 500 costs 200 and italic 400 costs 1. The slant adds less than one
+// weight step, so it decides only when the distances are equal, and italic 400 still beats upright
+// 401 (cost 2).
+private fun styleCost(fontWeight: Int, fontItalic: Boolean, weight: Int, italic: Boolean): Int {
+    val slantCost = if (fontItalic == italic) 0 else 1
+    return abs(fontWeight - weight) * 2 + slantCost
+}
